Product navigation can get stuck on an incomplete saved list. When a response yields only one of the two navigation items, or neither, that list is still saved. Every later non-forced call for the missing item then fails with "Product navigation item not available", without asking the server again.

A non-forced call should use saved navigation only if it holds the requested item, and otherwise request navigation again. That extra request must not lose the item that was already saved. Forced refreshes should still ignore saved items. If the item remains unavailable, the failure should carry the underlying mapping error.

The stored navigation list is trusted as soon as it is not null. `fetchProductsNavigation` reads it through `requestHelper.getProductsNavigationItem()`, and the elvis operator in front of `run` sends the code to the network only when that value is null. Whether the list holds the item that the caller asked for is checked later, in the `firstOrNull` step, and by then the only outcome left is a `Failure`.

That would be harmless if only complete lists were stored, but the network branch stores whatever it managed to map. `getNavigationItem` turns an `IllegalArgumentException` from the mapper into null, the null item is left out, and `saveProductsNavigationItems` receives a list of zero, one or two items. One response that cannot be mapped fully therefore decides the result of every later non-forced call, until something forces a refresh or clears the storage.

Take a stored list that holds only the item with id "CategoriesNavigationComponent", and a call with `categoriesOnly` false and `forceRefresh` false. Under the present lines the list is not null, so no request is made. The predicate rejects the single item, and the caller gets `Failure(IllegalArgumentException("Product navigation item not available"))`. The same call gives the same answer for as long as that list is stored, even if the server could now supply both items.

With the new lines, the same call looks for the products item in the stored list first, finds nothing and enters the network branch. If the response maps to both items, the list is stored with two entries and the caller gets `Success` with the products item. The next non-forced call finds it in storage and makes no request. An empty stored list takes the same path for either value of `categoriesOnly`.

The most obvious alternative is to store the list only when it is complete. I decide against it for two reasons. It does nothing for an incomplete list that is already stored on a device. It would also throw away a perfectly good categories item whenever the products item cannot be mapped, so calls that are served from storage today would start to need the network. Checking for the requested item at read time covers old and new lists alike, and it leaves the stored format alone.

The new rule does introduce a hazard of its own. Until now a non-forced call never overwrites a list that is already there, because a non-null list skips the network branch. Once a missing item can trigger a request, that request can replace a stored categories item with nothing, if this particular response yields only the products item. Two callers that want different items could then keep removing each other's item from storage.

I therefore carry over the stored item whenever the new response does not supply a replacement. Suppose storage holds only the categories item, the products item is requested, and the response maps only to products. The new lines store both items, with categories first as before, and return the products item. The item that is kept is one that a non-forced call would have received a moment earlier anyway, so nobody sees older data than they do today.

A forced refresh must not benefit from that carry-over. `BrowseViewModel` passes its one-time delivery state as `forceRefresh`, so navigation probably differs between the two modes, and mixing an item from before the refresh into the new list could show the wrong entries. With `forceRefresh` true, `storedItems` is null, so both the lookup and the carry-over are skipped, and what is stored is exactly what the response yields. That is also what the present code stores in this case.

The second weakness sits in `getNavigationItem`. It catches the `IllegalArgumentException` and returns null, so the reason why an item could not be built is gone by the time the generic failure is created. I let the mapping step return a small private holder with either the item or the exception. The failure keeps its type and message, and it gains the mapper's exception as its cause. If the mapper threw nothing and the item is still not found, the cause is simply null.

I keep the catch limited to `IllegalArgumentException`. Any other exception from the mapper still leaves the function, and `getProductsNavigation` turns it into a `Failure` in its `catch` operator. Widening the catch would hide programming errors behind "not available", and nothing in this problem calls for that.

The selection rule is now needed in several places: for the stored list, for each carried-over item and for the final list. It becomes one private function that compares whether the id is the categories id with `categoriesOnly`. This is the same rule as the present if/else chain: true picks the categories id, and false picks the first item with any other id. The id string moves into a private constant, so the rule and its meaning are written down once.

There is a cost that I accept. If an account's response never contains the requested item, each non-forced call for it now makes a request, whereas today it fails at once from storage. Remembering that an item was missing would bring back the very state that I want to remove. A caller in this situation may also see a network or API failure where it saw the `IllegalArgumentException` before, which describes more accurately what went wrong in that call.

The signature of `getProductsNavigation` and its default for `forceRefresh` stay as they are, so existing calls compile unchanged, and a call whose item is already stored gets the same result without a request. Because the rule about when storage is used is now more precise, I describe it in a KDoc on the public function and adjust the header comment, which currently says that stored data is reused unless a refresh is forced.

Tests should pin down when a request is made as well as what is returned. A stored list with only the categories item should give one request when the products item is wanted, and none when the categories item is wanted. An empty list should give a request. A response that yields only the missing item should leave both items in storage after a non-forced call, and only that one item after a forced call. A response that cannot be mapped for the requested item should give the existing message with the mapper's exception as cause.

@@ -5,8 +5,9 @@
  * a Failure emission. Each fetch reads the account id and authorization token from RequestHelper
  * before calling ProductsApi. Non-successful responses or missing bodies are returned through
  * ApiFailureMapper. Navigation items and category products are read from RequestHelper and
- * ProductHelper storage, and that stored data is reused unless a refresh is forced or, for
- * category products, a sort or filter is given.
+ * ProductHelper storage. A stored navigation item is reused unless a refresh is forced; when the
+ * stored items lack the requested one, navigation is requested again. Stored category products
+ * are reused unless a refresh is forced or a sort or filter is given.
  */
 package com.lanrevo.us.waters.readyrefresh.features.products.repository
 
@@ -30,12 +31,26 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+/** Id of the navigation item for the categories. Any other id belongs to the products item. */
+private const val CATEGORIES_NAVIGATION_ID = "CategoriesNavigationComponent"
+
 class ProductsRepository(
     private val categoriesProductsServiceApi: ProductsApi,
     private val requestHelper: RequestHelper,
     private val productHelper: ProductHelper
 ) {
 
+    /**
+     * Emits the navigation item for the categories when [categoriesOnly] is true, otherwise the
+     * one for the products.
+     *
+     * Without [forceRefresh] the stored item is emitted when there is one. When nothing is stored,
+     * or the stored items lack the requested one, navigation is requested and stored again. With
+     * [forceRefresh] the stored items are not read, and the items of the response replace them.
+     *
+     * When the response does not yield the requested item either, the Failure holds an
+     * IllegalArgumentException whose cause is the mapping error, if there was one.
+     */
     fun getProductsNavigation(
         categoriesOnly: Boolean,
         forceRefresh: Boolean = false
@@ -51,17 +66,18 @@
         categoriesOnly: Boolean,
         forceRefresh: Boolean
     ): Result<ProductsNavigationItem> {
-        // Cached navigation items are used unless a refresh is forced
-        val productsNavigationItems =
+        // A forced refresh ignores storage completely, both for the lookup here and for the items
+        // that are carried over below.
+        val storedItems =
             if (forceRefresh)
-                // A null value here sends the code into the network branch below.
                 null
             else
                 requestHelper.getProductsNavigationItem()
 
-        // Only a null cache triggers the request. An empty cached list is not null, so it skips
-        // the network and ends in the Failure at the selection step.
-        val productsNavigationItemsResolved = productsNavigationItems ?: run {
+        // Only the requested item counts. A stored list that is empty or holds just the other item
+        // does not answer the call, so it leads into the network branch like a missing list.
+        val storedItem = storedItems?.let { findNavigationItem(it, categoriesOnly) }
+        val productsNavigationItem = storedItem ?: run {
             val accountId = requestHelper.getAccountId()
             val response = requestHelper.getAuthorizationToken().let { authToken ->
                 categoriesProductsServiceApi.getProductsNavigation(
@@ -77,43 +93,65 @@
             val products = response.body() ?:
             return ApiFailureMapper(ApiFailure(response.code(), response.errorBody(), Exception())).awaitFailure()
 
-            // Both items come from the same response. If a mapper throws IllegalArgumentException,
-            // that item becomes null and is left out, so the list holds zero, one or two items.
-            val categoriesNavItem = getNavigationItem(products, true)
-            val productsNavItem = getNavigationItem(products, false)
+            // Both items come from the same response. A mapper that throws IllegalArgumentException
+            // yields no item, and its exception is kept for the Failure below.
+            val categoriesMapping = mapNavigationItem(products, true)
+            val productsMapping = mapNavigationItem(products, false)
+
+            // An item that this response does not supply is carried over from storage, so a request
+            // for one item never loses the other. On a forced refresh storedItems is null, and only
+            // the items of this response are stored.
+            val categoriesNavItem =
+                categoriesMapping.item ?: storedItems?.let { findNavigationItem(it, true) }
+            val productsNavItem =
+                productsMapping.item ?: storedItems?.let { findNavigationItem(it, false) }
             val itemList = arrayListOf<ProductsNavigationItem>()
             categoriesNavItem?.let { itemList.add(it) }
             productsNavItem?.let { itemList.add(it) }
-            // The list is saved even when it is empty or partial. Later non-forced calls reuse it
-            // without a network request.
+            // The list may still be empty or partial. A later call for a missing item requests
+            // navigation again, while an item that is present is served from storage.
             requestHelper.saveProductsNavigationItems(itemList)
-            itemList
-        }
-
-        // When categoriesOnly is true, this picks the item whose id is
-        // "CategoriesNavigationComponent". When it is false, it picks the first item with any
-        // other id. For example, with the list [categories, products] and categoriesOnly false,
-        // the second item is returned.
-        val productsNavigationItem = productsNavigationItemsResolved.firstOrNull { item ->
-            if (categoriesOnly && item.id == "CategoriesNavigationComponent")
-                true
-            else if (!categoriesOnly && item.id != "CategoriesNavigationComponent")
-                true
-            else
-                false
-
-        } ?: return Failure(IllegalArgumentException("Product navigation item not available"))
+
+            val requestedMapping = if (categoriesOnly) categoriesMapping else productsMapping
+            findNavigationItem(itemList, categoriesOnly) ?: return Failure(
+                IllegalArgumentException("Product navigation item not available", requestedMapping.error)
+            )
+        }
 
         return Success(productsNavigationItem)
     }
 
-    private suspend fun getNavigationItem(
+    /**
+     * Picks the item with the categories id when [categoriesOnly] is true, and the first item with
+     * any other id when it is false. Returns null when [items] holds no such item.
+     */
+    private fun findNavigationItem(
+        items: Iterable<ProductsNavigationItem>,
+        categoriesOnly: Boolean
+    ): ProductsNavigationItem? =
+        items.firstOrNull { item ->
+            (item.id == CATEGORIES_NAVIGATION_ID) == categoriesOnly
+        }
+
+    /**
+     * Only IllegalArgumentException counts as an item that cannot be mapped. Any other exception
+     * leaves the fetch and is turned into a Failure by the flow.
+     */
+    private suspend fun mapNavigationItem(
         products: ApiProductsNavigation,
         categoriesOnly: Boolean
-    ): ProductsNavigationItem? =
+    ): NavigationMapping =
         try {
-            ProductsNavigationMapper(products, categoriesOnly).map()
-        } catch (e: IllegalArgumentException) { null }
+            NavigationMapping(ProductsNavigationMapper(products, categoriesOnly).map(), null)
+        } catch (e: IllegalArgumentException) {
+            NavigationMapping(null, e)
+        }
+
+    /** Outcome of mapping one navigation item: the item, or the error that prevented it. */
+    private class NavigationMapping(
+        val item: ProductsNavigationItem?,
+        val error: IllegalArgumentException?
+    )
 
     fun getCategoriesProducts(
         categoryCode: String,
